A Double, Short, Byte, Char, BigInteger, BigDecimal or enum value can be saved with `put` but not read back as what it was. `put` stores its text, while `get` with a default of the same type never looks at the file and answers with the default, as if nothing had been saved. Nothing signals the loss. `get` should return the saved value for these types, including values that are already stored. The stored form must stay as it is, and a missing key or unusable text should still give the default.

`put` and `get` disagree about which types they support. `put` accepts any value and falls back to its `toString` text, so a Double 1.5 is stored as the String "1.5". `get` picks a getter from the runtime type of `default`, and a type without its own branch ends in `else -> default`, which does not touch `prefs` at all. The comments in both methods admit this: the text can be read back only with a String default.

For a caller this is a silent loss. After `put("rate", 1.5)`, `get("rate", 0.0)` gives 0.0 today, although the file holds "1.5". The read raises no exception, so the `catch` in `get` logs nothing, and the result looks exactly like a key that was never written. With the new branch the same call reads "1.5", converts it with `toDouble` and returns 1.5.

The first choice is which side to repair. I could have `put` store a Double in another form, for example as the bits of a Long, but then values that are already saved would become unreadable, and so would any `get` with a String default that relies on the text today. Repairing the read side leaves the stored form alone and also recovers values written earlier. Program code creates both encrypted and plain stores through this class, and both go through the same `prefs.getString`, so neither needs special treatment.

The second choice is which types to cover. I take those whose text identifies the value: Double, Short, Byte, Char, BigInteger, BigDecimal and enums. The numeric types all have a standard conversion from the text that their `toString` produces, and BigDecimal keeps its scale that way, so 2.50 comes back as 2.50 and not as 2.5. A List is different: the text "[a, b]" may stand for two elements or for one element that contains a comma. Guessing there would return wrong data, so a List default, like a null default, still falls through to `else -> default` without reading the file.

Enums need more care than the numbers. `put` writes `toString`, which an enum class may override, so looking a constant up by its declared name could miss it. I therefore compare the stored text with the `toString` of each constant. If two constants share the same text, the stored value is ambiguous, and `single` throws instead of picking one of them. A constant with its own body has a runtime class that is a subclass of the enum, and `enumConstants` is null for that subclass, so the lookup then goes to the superclass.

Failures can keep using the path that `get` already has. `getString(key, null)` returns null for a missing key, and `fromText` answers that with the default. Text that does not fit throws inside the `try` of `get`: for a stored "abc" and a default of 0.0, `toDouble` throws NumberFormatException, the `catch` logs it and the caller gets 0.0. The result is the same 0.0 as today, but there is now a log entry for it. A key that holds a real Int and is read with a Double default behaves the same way, because `getString` throws ClassCastException there.

One more effect is worth knowing. The file does not record whether "12" came from a String or from a Short, so `get("n", 0.0)` on a saved String "12" now gives 12.0, where it gave 0.0 before. I accept that, because the caller asks for a Double and the text is a valid one. Any caller that passes a default of these types today begins to receive stored values, which is the purpose of the change.

Both comments become false once this works. The one in `get` uses Double as its example of a type that skips the file, and the one in `put` says that only a String default can read the text back. I reword them so that they name the new behaviour and keep List as the example that still has no typed read. The signatures of `get` and `put` stay as they are, and the new helpers are private.

A test should save and re-read one value of each new type, with a default that differs from the saved value so that a skipped read cannot pass. For Double, NaN and a negative value are useful additions. For enums it should cover an overridden `toString`, a constant with its own body and two constants that share a text. It should also pin the default for a missing key, for "abc" read as a Double and for the two-character text "ab" read as a Char, and confirm that a saved 1.5 still reads as "1.5" with a String default.

@@ -11,12 +11,16 @@
 
 import app.util.FidoLogger
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 class PrefStore(val prefs: SharedPreferences, val encrypted: Boolean, val fileName: String) {
 
     fun <T:Any?> get(key: String, default: T): T{
         return try {
-            // The default's runtime type picks the getter; a null default or an unlisted type such
-            // as Double skips the file and returns the default. A stored value of another type
+            // The default's runtime type picks the getter. Types such as Double, which put saves
+            // as text, are read as text and converted back. A null default or an unlisted type
+            // such as List skips the file and returns the default. A stored value of another type
             // makes the plain getter throw ClassCastException, so get("n", 0) on a saved String
             // also yields 0.
             when(default) {
@@ -25,12 +29,47 @@
                 is Boolean -> prefs.getBoolean(key, default)
                 is Float -> prefs.getFloat(key, default)
                 is Long -> prefs.getLong(key, default)
+                is Double, is Short, is Byte, is Char,
+                is BigInteger, is BigDecimal, is Enum<*> ->
+                    fromText(prefs.getString(key, null), default)
                 else -> default
             } as T
         } catch (t: Throwable) {
             FidoLogger.error("AcSpUtils","get error: $t")
             default
         }
+    }
+
+    // Converts the toString text saved by put back to the type of the default. A missing key has
+    // no text and gives the default. Text that does not fit the type throws, and get answers
+    // that with the default like any other failed read.
+    private fun fromText(text: String?, default: Any?): Any? {
+        if (text == null) {
+            return default
+        }
+        return when(default) {
+            is Double -> text.toDouble()
+            is Short -> text.toShort()
+            is Byte -> text.toByte()
+            // single throws unless the text is exactly one character long
+            is Char -> text.single()
+            is BigInteger -> BigInteger(text)
+            is BigDecimal -> BigDecimal(text)
+            is Enum<*> -> enumFromText(text, default)
+            else -> default
+        }
+    }
+
+    // Compares with toString and not with the constant's name, because put saves toString and an
+    // enum may override it.
+    private fun enumFromText(text: String, default: Enum<*>): Any? {
+        val type = default.javaClass
+        // A constant with its own body has a subclass of the enum as its runtime class
+        val constants: Array<out Any?> = type.enumConstants
+                ?: type.superclass?.enumConstants
+                ?: return default
+        // single throws when no constant, or more than one, has this text
+        return constants.single { it.toString() == text }
     }
 
     fun remove(key: String?): Boolean{
@@ -66,7 +105,8 @@
         return try {
             val editor = prefs.edit()
             // Values of other types are saved as their toString text: a Double 1.5 becomes the
-            // String "1.5", which get can read back only with a String default.
+            // String "1.5". get reads it back with a String default, or with a default of the
+            // value's own type if get lists that type. A List can be read back only as a String.
             when(value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
